The payment popup does not tell its listener reliably how it ended. Only the close button reports code 2. If the user taps outside the popup or presses back, it disappears and the listener hears nothing, so the calling screen cannot tell that payment was abandoned. In the other direction, a quick double tap on a payment row can report a choice twice and start payment twice. Each time the popup is shown and dismissed, the listener should get exactly one code, with any dismissal without a choice counting as code 2. The existing codes must keep their meaning.

PayTypeDialog has three ways to talk to its caller, and all three are click handlers. onAliClick passes 0 to listener.onPayType, onWeChatClick passes 1, onCloseClick passes 2, and each then calls dismiss(). The comment in onCloseClick states the intent: closing goes through the listener so that callers learn of it. The code keeps that promise only for the close button.

A bottom popup from this library can normally also be closed by a tap on the dimmed area or by the back key. Those routes end in the library's own dismissal and never pass through onCloseClick, so nobody calls onPayType. Unless a caller turns them off when it builds the popup, a caller that has already created an order and waits for code 2 to tidy up or move on is left waiting, although from the user's side the two ways of closing mean the same thing.

The second gap is the opposite one. dismiss() starts a closing animation rather than removing the view at once, and the rows keep their click listeners while it runs. Nothing in the handlers remembers that a code has already gone out. A second tap that lands in that window calls onPayType again, and for codes 0 and 1 that probably means a second payment request. Both gaps are one missing rule: a showing that ends should produce one code, no more and no fewer.

Take a user who opens the popup and taps outside it. At present the sequence of codes the listener receives is empty. With the rule in place the popup animates away, onDismiss runs, no code has been reported yet, and the listener receives 2. Now take two fast taps on the first row. At present the listener receives 0 and then 0 again. Afterwards the first tap reports 0 and sets reported, the second tap finds it set and returns, and onDismiss finds it set as well, so the listener receives a single 0.

I keep the report for a tapped row where it is, before dismiss(), instead of collecting the choice and delivering everything from onDismiss. Delivering late would be tidy, since there would be a single call site, but it would delay every payment by the length of the animation and change the order callers get today. Only a dismissal without any tap is reported late, because onDismiss is the natural point that every such route shares.

Disabling the outside tap and the back key would also close the first gap, but it takes away a normal way to leave a bottom sheet, and those settings belong to the builder that callers use, not to this class. Disabling the three views after a tap would handle the double tap but not the silent dismissal. One boolean consulted by every report covers both, so I prefer it.

The place where the flag is cleared matters, because the same popup object can be shown again. Clearing it in onShow looks obvious, but as far as I know that hook runs after the opening animation, so a tap made while the popup is still sliding in would have its mark wiped and a second tap would get through. Clearing it at the end of onDismiss is safer: the popup is gone by then, no more taps can arrive, and the next showing starts with a clean state.

Inside reportOnce I set the flag before calling the listener. A listener may well dismiss the popup itself or start another screen from inside the callback, and if that leads back here synchronously the report must already count as made. The mixed case also works out: if the user taps outside and then hits a row during the closing animation, the row's code is reported and onDismiss adds nothing, so there is still one code.

The numbers stay as they are. Screens such as TelephoneActivity and helpers such as PayUtils pass a lambda to the constructor, so the listener has to keep its single method and callers presumably go on relying on 0, 1 and 2. I give the three values private names because 2 is now needed in two places, and a bare 2 in onDismiss would say little. Neither the constructors nor the interface signature needs to change.

What callers do notice is that code 2 now arrives in cases where they heard nothing before, including when they dismiss the popup from their own code without a choice having been made. Any caller that copes with the close button should cope with this, since the value is the same. It still has to be checked that none of them treats every code other than 0 as the second payment method, although such a caller would already be wrong when the close button is tapped.

One case stays outside the rule. If the activity is destroyed while the popup is up, the library probably tears the view down without calling onDismiss, and then no code is sent. That seems right, as there is no screen left to react, so I word the comments in terms of showings that end in a dismissal. The comment at the top and the one on the listener interface should both state this contract, because callers depend on it and the old short note only lists the numbers.

A test should use a recording listener and check the whole list of codes, not just the last. A single tap on each of the three views gives 0, 1 and 2 respectively, with nothing more after the animation. Two taps on one row give one entry, and a tap on one row followed by the other gives only the first. A dismissal without a tap gives a single 2 once onDismiss has run. Finally, showing the same popup a second time after a choice must report again, which pins down that the flag is cleared.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup that lets the user pick a payment method and reports it as an integer code through
- * PayTypeListener, dismissing after each choice. It also exposes a public Handler that reads a
+ * PayTypeListener, dismissing after each choice. Every showing that ends in a dismissal reports
+ * exactly one code: going away without a choice, for example by a tap outside or the back key,
+ * counts as closed, and taps that land while the popup is already going away are not reported
+ * a second time. It also exposes a public Handler that reads a
  * payment result message: status 9000 opens RechargeSuccessfullyAc and finishes an activity, 6001
  * shows a cancel toast, and anything else shows a failure toast. The handler is separate from the
  * buttons, so whatever runs the payment must post to it a message with what equal to 1 and a Map
@@ -32,6 +35,14 @@
 public class PayTypeDialog extends BottomPopupView {
 
     /**
+     * Codes passed to PayTypeListener. Callers rely on the plain numbers, so the values must not
+     * change.
+     */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_CLOSE = 2;
+
+    /**
      * Kept so openActivityAndFinish can start the next screen.
      */
     private Context context;
@@ -41,6 +52,11 @@
      * null.
      */
     private String title;
+    /**
+     * True once the current showing has passed a code to the listener. It is cleared in onDismiss,
+     * because the same dialog can be shown again.
+     */
+    private boolean reported;
 
     /**
      * This constructor leaves the title unset, so the layout's default title is shown.
@@ -71,20 +87,39 @@
     }
 
     private void onAliClick(View v) {
-        listener.onPayType(0);
-        dismiss();
+        choose(PAY_TYPE_ALI);
     }
 
     private void onWeChatClick(View v) {
-        listener.onPayType(1);
-        dismiss();
+        choose(PAY_TYPE_WECHAT);
     }
 
     private void onCloseClick(View v) {
         // Closing also goes through the listener, with code 2, so callers learn of it and must not
         // treat every call as a payment choice.
-        listener.onPayType(2);
+        choose(PAY_TYPE_CLOSE);
+    }
+
+    /**
+     * Reports the tapped code at once and starts the closing animation. The views stay tappable
+     * while it runs, which is why reportOnce has to filter a second tap.
+     */
+    private void choose(int payType) {
+        reportOnce(payType);
         dismiss();
+    }
+
+    /**
+     * Passes payType to the listener unless this showing has already reported a code.
+     */
+    private void reportOnce(int payType) {
+        if (reported) {
+            return;
+        }
+        // Set before the call, so that a listener which dismisses the popup itself does not cause
+        // a second report.
+        reported = true;
+        listener.onPayType(payType);
     }
 
     @Override
@@ -92,8 +127,25 @@
         return R.layout.layout_pay_type;
     }
 
+    /**
+     * Runs after the closing animation, whichever way the popup was closed. A tapped view has
+     * already reported its code by then; a tap outside or the back key has not, so it is reported
+     * here as closed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reportOnce(PAY_TYPE_CLOSE);
+        // No more taps can arrive from here on, so the next showing may start fresh.
+        reported = false;
+    }
+
+    /**
+     * Called once each time the popup is shown and dismissed. A tapped view reports its code at
+     * once; a dismissal without a tap reports code 2 after the closing animation.
+     */
     public interface PayTypeListener {
-        //0:支付宝  1：微信  2：关闭
+        //0:支付宝  1：微信  2：关闭（包括点击外部、返回键等未选择的情况）
         void onPayType(int position);
     }
 
